The customer profile helpers that turn stored time stamps into dates only understand text that includes milliseconds. A value that stops at whole seconds, such as "03/14/2021 09:26:53", comes back as null, as though nothing were stored, and a phone with such a verification date counts as unverified. Please let the mobile verification, password change and registration confirmation dates accept whole-second time stamps too, so that such a phone counts as verified. Values that parse today must give the same dates, and text with anything else after the seconds must still give null.

The three helpers mobilePhoneVerificationDate, passwordUpdatedDate and registrationConfirmationDate share one rule. Each takes its stored string, builds a SimpleDateFormat from PROFILE_DATE_FORMAT with Locale.US, and returns null if a ParseException is thrown. The pattern is "MM/dd/yyyy' 'HH:mm:ss.SSS", so the dot and the millisecond field are mandatory. The comment in mobilePhoneVerificationDate already says that a value missing the .SSS part ends up as null.

That null carries too much meaning. For passwordUpdatedDate it can mean that no password change is stored, or that the stored text is a perfectly readable time without a fraction. A caller cannot tell these cases apart. The effect is stronger for the phone, because isMobilePhoneVerified is simply mobilePhoneVerificationDate() != null, so a missing fraction turns a verified number into an unverified one. MyAccountInitialFragment passes this entity to its handlePhoneView method, so the difference probably reaches the screen, although I still have to check which members that method reads.

Take "03/14/2021 09:26:53" as dateMobilePhoneVerified. Under the present code the parser reads the date and the time, looks for the dot, finds the end of the text and fails. The exception is caught, mobilePhoneVerificationDate returns null and isMobilePhoneVerified returns false. With the new behaviour the first attempt fails in the same way, a second attempt with "MM/dd/yyyy' 'HH:mm:ss" reads all 19 characters, and the result is 14 March 2021 at 09:26:53 with zero milliseconds. isMobilePhoneVerified then returns true without any change of its own.

The simplest idea is to shorten PROFILE_DATE_FORMAT to the whole-second pattern, since SimpleDateFormat ignores text after the part it has matched. That would accept both forms, but "03/14/2021 09:26:53.589" would silently lose its 589 milliseconds. Dates that work today have to stay identical, so the millisecond pattern must remain and must be tried first. The whole-second pattern only gets a turn when the first one fails.

The same prefix matching makes a careless fallback dangerous. Consider "03/14/2021 09:26:53.xyz". Today it gives null, because xyz is not a number. A plain second attempt with the shorter pattern would read the first 19 characters, ignore ".xyz" and return a date, so damaged text would start to count as a verification. I therefore want the fallback to succeed only if it consumes the entire string. In this example the position stops at 19 while the text is 23 characters long, so the result stays null.

ParsePosition provides exactly that information. The parse overload that takes a position returns null on failure instead of throwing, and on success it leaves the index just after the last character it used. This suits a sequence of two attempts better than nested try blocks, because the first failure is an ordinary outcome here. It also means that the ParseException import has no remaining use in these helpers, so ParsePosition takes its place.

I do not apply the full-length check to the millisecond pattern. Today's parse accepts trailing text after the milliseconds, so "03/14/2021 09:26:53.589 " with a trailing space already yields a date. Tightening that would turn some working values into null, which is the opposite of the goal. The two attempts therefore differ deliberately, and the comment on the shared function should say so, otherwise somebody may later make them uniform.

With two patterns and a length check, repeating the logic in three places would be asking for drift. One private function in the companion object, next to the formats, can own the rule, and each helper can pass its string to it through the safe call it already uses. A null property still short-circuits to null before any parsing happens. The public signatures stay as they are, so Kotlin and Java callers compile unchanged.

Some properties of the present parsing have to survive the move. A new SimpleDateFormat is created for every attempt, because instances are not thread-safe and I do not want to share one through the companion object. No time zone is set, so the text is still read in the device's default zone, and the whole-second form must follow the same rule so that both forms describe the same local time. Locale.US stays for both patterns. The cost is one additional formatter when the first attempt fails, which is negligible for a few short strings.

Several tempting extensions stay out. I do not add a date-only form or an ISO form, because nothing here suggests that the profile uses them, and each further pattern widens what counts as a verified phone. Default lenient field handling also stays, so a rolled-over day or month behaves in the whole-second form just as it does in the millisecond form. Whether the profile source actually omits the fraction at times still has to be checked, but the stored strings themselves are left untouched, so accepting the shorter form does not depend on any data being rewritten.

The comments need care as well. The passwordUpdatedDate description speaks of text that does not match PROFILE_DATE_FORMAT, which would no longer be the whole condition, so it should refer to both forms. The file header only says that time stamps are parsed into Dates, and it is worth mentioning there that milliseconds are optional. The notes about thread safety and the default time zone belong with the shared function, since that is where the formatters are now used.

A test should run all three helpers with "03/14/2021 09:26:53.589" and "03/14/2021 09:26:53" and check that the results differ by exactly 589 milliseconds. It should build its expected values in the default time zone, since that is how the text is read. Null, an empty string and "03/14/2021 09:26:53.xyz" should all still give null. For the phone, isMobilePhoneVerified should be true for both valid forms and false for the malformed one. A value with a trailing space after the milliseconds is also worth pinning down, because it guards the deliberate difference between the two attempts.

@@ -2,8 +2,9 @@
  * Combines a profile row with its child rows from four tables, which Room loads through the
  * Relation fields keyed by customer_profile_id. Contract properties are forwarded to the embedded
  * profile. Helper methods pick addresses by resolved type and parse the stored timestamp strings
- * into Dates. The lateinit lists are set by Room after construction, so an instance built by hand
- * must have them assigned before the address helpers are read.
+ * into Dates, accepting them with or without milliseconds. The lateinit lists are set by Room after
+ * construction, so an instance built by hand must have them assigned before the address helpers are
+ * read.
  */
 package com.taltelin.mobile.customer.profile.model
 
@@ -13,7 +14,7 @@
 import com.taltelin.mobile.store.model.Address
 import com.taltelin.mobile.store.model.Store
 
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -70,37 +71,16 @@
     fun isMobilePhoneVerified() = mobilePhoneVerificationDate() != null
 
     fun mobilePhoneVerificationDate(): Date? =
-        dateMobilePhoneVerified?.let {
-            try {
-                // A new formatter is made per call because SimpleDateFormat is not thread-safe;
-                // the text is read in the device's default time zone, and a value missing the .SSS
-                // part throws ParseException, which yields null.
-                SimpleDateFormat(PROFILE_DATE_FORMAT, Locale.US).parse(it)
-            } catch (e: ParseException) {
-                null
-            }
-        }
+        dateMobilePhoneVerified?.let { parseProfileDate(it) }
 
     /**
-     * Null when no password change is stored or the text does not match PROFILE_DATE_FORMAT.
+     * Null when no password change is stored or the text matches neither profile time stamp format.
      */
     fun passwordUpdatedDate(): Date? =
-        dateLastPasswordChange?.let {
-            try {
-                SimpleDateFormat(PROFILE_DATE_FORMAT, Locale.US).parse(it)
-            } catch (e: ParseException) {
-                null
-            }
-        }
+        dateLastPasswordChange?.let { parseProfileDate(it) }
 
     fun registrationConfirmationDate(): Date? =
-        dateRegistrationConfirmed?.let {
-            try {
-                SimpleDateFormat(PROFILE_DATE_FORMAT, Locale.US).parse(it)
-            } catch (e: ParseException) {
-                null
-            }
-        }
+        dateRegistrationConfirmed?.let { parseProfileDate(it) }
 
     /**
      * The overrides below only forward to the embedded row, so their values are whatever Room
@@ -172,8 +152,41 @@
      */
     companion object {
         /*
-         * Format of the customer profile time stamps.
+         * Format of the customer profile time stamps that carry milliseconds.
          */
         private const val PROFILE_DATE_FORMAT = "MM/dd/yyyy' 'HH:mm:ss.SSS"
+
+        /*
+         * Format of the customer profile time stamps that stop at whole seconds.
+         */
+        private const val PROFILE_DATE_FORMAT_WHOLE_SECONDS = "MM/dd/yyyy' 'HH:mm:ss"
+
+        /**
+         * Reads a stored time stamp in the device's default time zone.
+         *
+         * The format with milliseconds is tried first, so that a fraction is never dropped. It
+         * tolerates trailing text, whereas the whole second format must match the entire text;
+         * otherwise a malformed fraction would be ignored and the value taken as valid.
+         *
+         * @return the parsed date or null if the text matches neither format.
+         */
+        private fun parseProfileDate(text: String): Date? {
+            val dateWithMillis = newProfileDateFormatter(PROFILE_DATE_FORMAT)
+                .parse(text, ParsePosition(0))
+            if (dateWithMillis != null) {
+                return dateWithMillis
+            }
+
+            val position = ParsePosition(0)
+            val dateWithoutMillis = newProfileDateFormatter(PROFILE_DATE_FORMAT_WHOLE_SECONDS)
+                .parse(text, position)
+            return dateWithoutMillis?.takeIf { position.index == text.length }
+        }
+
+        /**
+         * A new formatter is made per call because SimpleDateFormat is not thread-safe.
+         */
+        private fun newProfileDateFormatter(pattern: String) =
+            SimpleDateFormat(pattern, Locale.US)
     }
 }
